Swipe-to-close can't be controlled by a screen. Once a screen binds a slashable layout, any direction-6 slash past a quarter of the layout's width closes it. Nothing can switch this off for a while, for example during a submit or while a scan is being processed. Nothing can change how far the user must swipe either. Screens should be able to suspend and resume swipe-to-close and set their own threshold. Screens that configure nothing must keep the quarter-width rule exactly, and existing bindSlashLayout calls must behave as they do now.

Today bindSlashLayout takes a layout type and a view id. It casts the view to one of three slashable layouts: type 0 to SlashableRelativeLayout, 1 to SlashableLinearLayout and 3 to SlashableFrameLayout. Each branch installs its own anonymous SlashListener. All three listeners apply the same rule. The slash direction must be 6, xStep must exceed getWidth() / 4, and slashDismissed must still be false. When that holds, the listener sets slashDismissed, calls finish() and returns true. Otherwise it returns false.

The rule is written out three times, and a screen has no say in it. The quarter is an integer division written into each condition. No flag is consulted. A screen that must not be left halfway through an operation has no way to stop the swipe. It could only avoid binding the layout at all, and then it loses the gesture for good. A screen with a wide layout, or one where horizontal drags are common, cannot ask for a longer swipe.

I want two per-screen controls. One switches swipe-to-close on or off at any time, before or after binding. The other sets the fraction of the width a slash must exceed. Both belong to the activity and must be read each time a slash arrives, not captured when the listener is built. That way a screen can flip the switch around a network call without binding again. Storing them as fields on BaseActivity fits: slashDismissed already lives there and the listeners already read it on each slash.

Because the rule is copied in three branches, adding a new condition three times would spread the duplication further. I'll build the listener in one private helper that takes the bound layout as a plain View, since the listener only needs getWidth(). Each branch keeps its own cast and its call to setCatchMotionTarget(true), because those differ per type. Each branch then passes the layout to the helper. The type-0 branch still assigns the slashLayout field. That field's comment currently says it is kept because the listener reads its width. After the change the listener reads the width from the view it was built for, so the comment has to say so. The comment in type 1 about holding the layout in a final local for the anonymous listener also stops being true, so it goes.

Another option suggested by the code is an overload of bindSlashLayout that takes the ratio. That only covers the threshold, and only at bind time. It cannot suspend the gesture later, and it would be a second way to call the same binding. Setters on the activity cover both needs and leave the bindSlashLayout signature untouched. QueryWareStockActivity calls bindSlashLayout(0, R.id.rel_query_ware_stock), and that call keeps compiling and behaving the same.

The ratio must give exactly the old threshold by default. The old expression is getWidth() / 4 in integer arithmetic, which is the width divided by four and rounded down. The new threshold is (int) (layout.getWidth() * slashCloseRatio) with a default of 0.25f. 0.25 is exact in float, and widths are small positive integers, so the product is exact. Truncating it to int rounds down just as the integer division does. For a width of 720 both give 180: an xStep of 200 closes the screen and 150 returns false, as before. For a width of 721 the old threshold is 721 / 4 = 180 and the new one is (int) 180.25 = 180, so an xStep of 180.1 still closes the screen. Without the cast the new threshold would be 180.25 and that slash would no longer close it, a small but real change I want to avoid.

With a ratio of 0.4 on a 720-wide layout, the threshold becomes (int) 288.0 = 288. An xStep of 200 now returns false and 300 closes the screen. Other ratios truncate the same way, so the threshold is always a whole pixel count, as it has been.

The enabled flag is checked first in the condition. When it is false the listener returns false and, importantly, does not set slashDismissed. So with swipe-to-close disabled, a direction-6 slash with xStep 400 on a 720 layout returns false and leaves slashDismissed at false. If the screen later re-enables the gesture, a new qualifying slash still closes it. Returning false makes the slash look like any other slash that did not qualify, so the layout handles it the way it already handles short or wrong-direction slashes.

Validation of the ratio needs a rule. A ratio of zero or below would let almost any rightward flick close the screen. Above one the gesture could probably never be completed. NaN would be cast to a threshold of 0 and let almost any rightward flick close the screen in a confusing way. I'll accept values greater than 0 and at most 1 and ignore anything else, keeping the current ratio. The file does not throw from its helpers; it logs and carries on. So an ignored value is reported through LogUtil.log with the "BaseActivity" tag used elsewhere, not through an exception. NaN fails the greater-than-zero test, so it is ignored too.

The setters are protected. The subclass that owns the layout is the only thing that should decide this, in the same way bindSlashLayout is protected. I also add a protected getter for the enabled flag, so a screen can restore whatever state it found after temporarily disabling the gesture. I use no names that other files depend on. The new fields and the helper are private, and the default ratio is a private constant.

The javadoc of bindSlashLayout should say that every type now uses one shared close rule and that the two setters adjust it. The helper's own javadoc states the full rule with the 720-wide example, since that example used to live in the type-0 branch comment that goes away. Nothing else in the class touches slash handling. The progress dialogs, key handling, handler and lifecycle methods stay as they are.

A test should pin down that the default threshold matches integer division for several widths, including 720 and 721. It should also check that disabling returns false without setting slashDismissed, and that re-enabling then allows a close. An out-of-range ratio such as 0, -1, 1.5 or NaN should leave the threshold unchanged. Finally, a second qualifying slash after a close should still return false, because slashDismissed is still checked in the shared listener.

@@ -100,7 +100,8 @@
         }
     };
     /**
-     * Kept as a field only for layout type 0, because that listener reads its width on each slash.
+     * Holds the layout bound with layout type 0. The close listener reads the width from the view
+     * it was built for, so the threshold does not depend on this field.
      */
     private SlashableRelativeLayout slashLayout = null;
     /**
@@ -108,6 +109,20 @@
      * cannot call finish again.
      */
     private boolean slashDismissed = false;
+    /**
+     * The quarter-width threshold every screen has used so far.
+     */
+    private static final float DEFAULT_SLASH_CLOSE_RATIO = 0.25f;
+    /**
+     * Fraction of the bound layout's width that a direction-6 slash must exceed to close the
+     * screen. Read on each slash, so a change applies to layouts that are already bound.
+     */
+    private float slashCloseRatio = DEFAULT_SLASH_CLOSE_RATIO;
+    /**
+     * While false, a bound layout still reports slashes but none of them closes the screen, and
+     * slashDismissed is left untouched so a later slash can close it once this is true again.
+     */
+    private boolean slashCloseEnabled = true;
     public BaseDialog slashState = null;
 
 
@@ -631,72 +646,53 @@
     /**
      * Type 0 binds a SlashableRelativeLayout, 1 a SlashableLinearLayout and 3 a
      * SlashableFrameLayout; other values bind nothing. A wrong view type or a missing id throws,
-     * is caught and printed, and leaves the swipe unbound.
+     * is caught and printed, and leaves the swipe unbound. Every type uses the same close rule,
+     * which setSlashCloseEnabled and setSlashCloseRatio adjust.
      */
     protected void bindSlashLayout(int slashLayoutType, int layoutId) {
         try {
             if (slashLayoutType == 0) {
                 slashLayout = (SlashableRelativeLayout) findViewById(layoutId);
                 slashLayout.setCatchMotionTarget(true);
-                slashLayout.setOnSlashListener(new SlashListener() {
-                    @Override
-                    public boolean onSlash(float xStep, float yStep,
-                                           int slashDirection) {
-                        // Finishes only for direction 6, with xStep above a quarter of the width,
-                        // and only once. With a width of 720 the threshold is 720/4 = 180, so an
-                        // xStep of 200 closes the screen and 150 returns false.
-                        if (6 == slashDirection
-                                && xStep > slashLayout.getWidth() / 4
-                                && !slashDismissed) {
-                            slashDismissed = true;
-                            finish();
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                });
+                slashLayout.setOnSlashListener(createSlashCloseListener(slashLayout));
             } else if (slashLayoutType == 1) {
-                // Held in a final local so the anonymous listener can read the layout's width.
-                final SlashableLinearLayout layout = (SlashableLinearLayout) findViewById(layoutId);
+                SlashableLinearLayout layout = (SlashableLinearLayout) findViewById(layoutId);
                 layout.setCatchMotionTarget(true);
-                layout.setOnSlashListener(new SlashListener() {
-                    @Override
-                    public boolean onSlash(float xStep, float yStep,
-                                           int slashDirection) {
-                        if (6 == slashDirection
-                                && xStep > layout.getWidth() / 4
-                                && !slashDismissed) {
-                            slashDismissed = true;
-                            finish();
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                });
+                layout.setOnSlashListener(createSlashCloseListener(layout));
             } else if (slashLayoutType == 3) {
-                final SlashableFrameLayout layout = (SlashableFrameLayout) findViewById(layoutId);
+                SlashableFrameLayout layout = (SlashableFrameLayout) findViewById(layoutId);
                 layout.setCatchMotionTarget(true);
-                layout.setOnSlashListener(new SlashListener() {
-                    @Override
-                    public boolean onSlash(float xStep, float yStep,
-                                           int slashDirection) {
-                        if (6 == slashDirection
-                                && xStep > layout.getWidth() / 4
-                                && !slashDismissed) {
-                            slashDismissed = true;
-                            finish();
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                });
+                layout.setOnSlashListener(createSlashCloseListener(layout));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the listener shared by every layout type. A slash closes the screen only when
+     * swipe-to-close is enabled, the direction is 6, xStep exceeds slashCloseRatio of the layout's
+     * current width, and no earlier slash has already closed it. The threshold is truncated to a
+     * whole pixel, so with the default ratio a width of 720 gives 180: an xStep of 200 closes the
+     * screen and 150 returns false.
+     */
+    private SlashListener createSlashCloseListener(final View layout) {
+        return new SlashListener() {
+            @Override
+            public boolean onSlash(float xStep, float yStep,
+                                   int slashDirection) {
+                if (slashCloseEnabled
+                        && 6 == slashDirection
+                        && xStep > (int) (layout.getWidth() * slashCloseRatio)
+                        && !slashDismissed) {
+                    slashDismissed = true;
+                    finish();
+                    return true;
+                } else {
+                    return false;
+                }
+            }
+        };
     }
 
     public void showProgressDialog() {
@@ -790,6 +786,30 @@
         this.keyListener = listener;
     }
 
+    /**
+     * Turns swipe-to-close on or off for this screen, for example while a submit is in flight.
+     * It can be called before or after bindSlashLayout; the bound listener reads it on each slash.
+     */
+    protected void setSlashCloseEnabled(boolean enabled) {
+        this.slashCloseEnabled = enabled;
+    }
+
+    protected boolean isSlashCloseEnabled() {
+        return slashCloseEnabled;
+    }
+
+    /**
+     * Sets the fraction of the bound layout's width that a direction-6 slash must exceed to close
+     * the screen. Values outside (0, 1] are ignored and logged, leaving the current ratio in place.
+     */
+    protected void setSlashCloseRatio(float ratio) {
+        if (ratio > 0f && ratio <= 1f) {
+            this.slashCloseRatio = ratio;
+        } else {
+            LogUtil.log("BaseActivity", "setSlashCloseRatio ignored: " + ratio);
+        }
+    }
+
     public void showLoadingDialogCancelable(boolean isCancelable) {
         if (!isFinishing()) {
             if (progressDialog == null) {
